A screen that embeds this fragment can supply its own handling for staff clicks and star-contact long clicks, but not for organizations. A click on a department row or on the my-origan row always opens the member screen, and the department name that comes with the click is thrown away. Hosts should be able to take over each of these two clicks through setOnOrganizationItemClickListener and setOnMyOriganItemClickListener, receiving everything the click carries. That would let a host use the list to choose an organization rather than browse it. Hosts that set neither must see today's behaviour.

The fragment already has a notion of host overrides: a small group of listener fields that stay null until the host fills them, with the built-in behaviour applying in the meantime. The comment above those fields names onStaffItemClick and onStarContactLongClick as the two places where this matters. Organization clicks never joined that arrangement. Both onDepartItemClick and onMyOriganItemClick build an Intent for OrganizationMemberActivity and start it, without asking whether anybody else wants the click.

The cost is clearest in onDepartItemClick. It receives organizationId and organizationName, and its own comment says the name is not passed on. For opening the member screen that is harmless, since only the id goes into the extras. For a host that wants to let the user choose a department, the name is what it would want to display, and today it has no way to get either value or to stop the member screen from appearing.

I want to extend the existing pattern rather than bring in a second one. The listener types are already there: OnOrganizationItemClickListener and OnMyOriganItemClickListener are the interfaces through which these clicks reach the fragment. Reusing them means the host implements the same contract the fragment does, with the same arguments, and no new callback type has to be learned. Two more nullable fields and two more setters, named the way the present setters are named, are enough on the public side.

One alternative is to have a single listener serve both rows. The existing code makes that awkward, because the my-origan click carries only an id while the department click carries an id and a name. Funnelling the first into onDepartItemClick would mean passing null or an invented name, and a host that displays the name would have to guard against it. It would also hide which row was clicked. Two independent listeners keep each signature honest, at the price that a host wanting both rows has to set both, which I say in the setter's comment.

Another alternative is to put the name into the Intent as an extra. That would not meet the need: the member screen would still open over the host, and whether OrganizationMemberActivity reads such an extra is something I would have to check. I leave the extras exactly as they are, with organizationId as the only key.

Once each method has a branch, the default half is the same three statements in both of them. I would rather not carry that twice inside two conditionals, so the Intent construction goes into one private method that both defaults call. It uses getActivity(), the same target class and the same extra key, so the default path is the same for either row. The two methods then read simply as host first, member screen otherwise.

Take a department click with id "d12" and name "Design". Under the present lines OrganizationMemberActivity starts with organizationId set to "d12", and "Design" goes nowhere, whatever the host would like. Under the new lines, with no listener set, exactly the same Intent is started. With a listener set, it gets onDepartItemClick("d12", "Design") and no activity is started by the fragment. A my-origan click with id "o1" behaves in parallel: a set listener gets onMyOriganItemClick("o1"), and otherwise the member screen opens with "o1".

Mixed setups deserve a thought. If a host sets only the department listener, a my-origan click still opens the member screen, and the reverse holds too. Passing null to either setter puts the default back, because the check is made at click time and not when the setter runs. The fields are plain instance fields, so a fragment that the system recreates starts with none of them, just as with the listeners already present; a host has to install them again on the new instance. MyFocusActivity creates the fragment with its no-argument constructor, which keeps working, and unless it calls one of the new setters its clicks go where they go now.

Some comments need to follow. The description at the top of the file lists the clicks a host can replace, and that list would be too short, so it gains the two organization clicks and says that the remaining rows keep their fixed handling. The comment over the override fields names the methods whose defaults apply while the fields are null, and it has to name the two further methods. The remark in onDepartItemClick about the name not being forwarded is no longer true in general, so it goes, and the point moves to the new setter, where a host would look for it.

A test should pin down four things: with no listeners, each of the two callbacks starts OrganizationMemberActivity with the id under organizationId; with the department listener set, it receives both id and name and nothing is started; with the my-origan listener set, it receives the id and nothing is started; and setting one leaves the other row on its default. Clearing a listener with null and clicking again is a cheap fifth check.

@@ -3,8 +3,9 @@
  * back here and becomes either an expand/collapse call on the ContactAdapter or a new activity.
  * The base class owns the adapter field and fills it from onResolveAdapter, so every cast to
  * ContactAdapter here relies on that method's return type. Hosts can replace the default handling
- * of staff clicks and star-contact long clicks by installing their own listeners through the
- * public setters.
+ * of staff clicks, department clicks, my-origan clicks and star-contact long clicks by installing
+ * their own listeners through the public setters; the remaining rows always get the handling
+ * written here.
  */
 package cn.rongcloud.rce.kit.gongzuoquan.mycollect;
 
@@ -118,11 +119,12 @@
 
     @Override
     public void onDepartItemClick(String organizationId, String organizationName) {
-        // Only the organization id is forwarded; the name supplied by the adapter is not passed
-        // on.
-        Intent intent = new Intent(getActivity(), OrganizationMemberActivity.class);
-        intent.putExtra("organizationId", organizationId);
-        startActivity(intent);
+        // A host-supplied listener takes precedence and gets the name along with the id.
+        if (onOrganizationItemClickListener != null) {
+            onOrganizationItemClickListener.onDepartItemClick(organizationId, organizationName);
+        } else {
+            openOrganizationMembers(organizationId);
+        }
     }
 
     @Override
@@ -167,11 +169,14 @@
 
     /**
      * Optional overrides set by the host; while they are null, the built-in behaviour in
-     * onStaffItemClick and onStarContactLongClick applies.
+     * onStaffItemClick, onStarContactLongClick, onDepartItemClick and onMyOriganItemClick
+     * applies.
      */
     private OnStaffItemClickListener onStaffItemClickListener;
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
     private OnStaffItemLongClickListener onStaffItemLongClickListener;
+    private OnOrganizationItemClickListener onOrganizationItemClickListener;
+    private OnMyOriganItemClickListener onMyOriganItemClickListener;
 
     public void setOnStaffItemClickListener(OnStaffItemClickListener l) {
         onStaffItemClickListener = l;
@@ -183,6 +188,23 @@
 
     public void setOnStaffItemLongClickListener(OnStaffItemLongClickListener l) {
         onStaffItemLongClickListener = l;
+    }
+
+    /**
+     * Takes over clicks on department rows. The listener receives the organization name as well as
+     * the id; the built-in member screen is given the id only. Null restores the default.
+     */
+    public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener l) {
+        onOrganizationItemClickListener = l;
+    }
+
+    /**
+     * Takes over clicks on the my-origan row, which carry only an organization id. This is
+     * independent of the department listener, so a host that wants both rows has to set both.
+     * Null restores the default.
+     */
+    public void setOnMyOriganItemClickListener(OnMyOriganItemClickListener l) {
+        onMyOriganItemClickListener = l;
     }
 
     @Override
@@ -243,8 +265,17 @@
 
     @Override
     public void onMyOriganItemClick(final String organizationId) {
-
-
+        if (onMyOriganItemClickListener != null) {
+            onMyOriganItemClickListener.onMyOriganItemClick(organizationId);
+        } else {
+            openOrganizationMembers(organizationId);
+        }
+    }
+
+    /**
+     * Default for department and my-origan clicks when the host has not installed a listener.
+     */
+    private void openOrganizationMembers(String organizationId) {
         Intent intent = new Intent(getActivity(), OrganizationMemberActivity.class);
         intent.putExtra("organizationId", organizationId);
         startActivity(intent);
